Over the shared camera settings channel, an app can only ask for the single newest snapshot held by the other suite apps. A snapshot from any other app is dropped, even though its provider has already been queried, so a settings screen cannot let the user choose which app to copy from.

Please add a call named "all" on the same channel. It should return every usable snapshot from the other apps, newest first, in the same form that "newest" uses for its one entry, and an empty list when there are none. "publish" and "newest" must keep behaving as they do now.

The channel answers two calls today, "publish" and "newest", and everything else falls through to result.notImplemented(). The "newest" call starts a thread, asks each other package's provider for its snapshot and posts one map, or null, back on the main looper. That suits an app that simply wants the latest settings, but it gives the Dart side no way to see what the other apps hold.

The loss happens inside the loop in newest. It keeps a running maximum in best and a single map in winner, and a snapshot that does not beat best leaves no trace. All the packages are queried anyway, so the information is already paid for when it is discarded. The need is therefore mostly about what the loop remembers, not about fetching anything extra.

Take three providers that report timestamps 250, 250 and 100, in the order the packages are listed, each with non-empty JSON. Under the present lines the first 250 passes the test against 0, the second fails because 250 is not greater than 250, and 100 fails too. The caller gets one map, tagged with the first package. With the new lines "newest" gives that same map, and "all" gives three maps: the first 250, the second 250, then the 100.

I want the loop to collect instead of compare. A function called snapshots gathers every usable entry and sorts by timestamp, descending, and newest becomes the first element of that list or null. The alternative is to leave newest alone and write a second loop for the new call, but then the column reading, the skipping of the app's own package and the error handling would exist twice and could drift apart. Deriving one answer from the other also guarantees that the head of the list is always what "newest" returns.

The other tempting route is to make "newest" itself return a list, perhaps when some argument is present. I reject that because its reply is a single map or null, and existing Dart code probably reads the fields straight off it. A separate method name keeps each reply in one fixed shape. An app whose native side lacks the new call still answers with notImplemented, which the Dart side can recognise.

Ties need care, because the present strict comparison keeps the earliest listed package and the rewrite must not change that. The standard library's sortedByDescending is stable, so entries with equal timestamps stay in the order the loop found them, which is the order of packages. The old comment explains the rule in terms of strict greater-than, which no longer appears, so the explanation has to move to the sort and be worded for it.

What counts as usable must also stay put. Since best starts at 0, a provider that reports 0 never wins today, nor does one whose JSON is empty. If one provider reports 0 with some JSON and another reports 300 with an empty string, "newest" currently yields null. The new test asks for at > 0 and non-empty JSON, so neither entry is collected: "newest" is still null and "all" is an empty list. I prefer the empty list to null there, as the Dart side can iterate over it without a special case.

Sorting needs a typed timestamp, and the present map holds its values as Any?, so sorting maps would mean casting. A small private Snapshot class with at, json and from solves that, and its toMap builds the map with the same three keys the reply uses now. Both calls go through toMap, so the entries cannot differ in form. A list of such maps should need no codec work, because Flutter's standard codec carries lists, maps, strings and longs.

The new call has to query providers too, so it belongs off the main thread just as "newest" does, and its reply has to be posted on the main looper. Writing that thread and handler pair a second time would be clumsy, so I move it into a helper, replyFromThread, which takes the result and the work to run. The handler then has one short branch for each call. Failures stay contained per package: the loop still logs the exception's class name and moves on, so one absent app costs only its own entry in the list.

For the rest of the program little changes. The plugin registers this object with the application context and the binary messenger, and the settings provider reads through prefs; neither signature moves. Nothing about what is stored or what the provider serves is altered. The two descriptive comments that speak only of the newest snapshot would be incomplete, so they should mention the full listing as well.

A test should pin down the order and the filter. With fake providers at 100, 250 and 250, "all" should return the two 250 entries in package order and then the 100, and "newest" should equal the first of them. A provider with timestamp 0, one with empty JSON and one that throws should each be missing from the list while the others remain. With no usable provider, "all" should give an empty list and "newest" null. The app's own package should not appear in either reply.

@@ -1,8 +1,9 @@
 /*
- * Keeps one camera settings snapshot per app and finds the newest one held by the other listed
- * packages, both driven from a Flutter method channel. "publish" writes a timestamp and JSON
- * string into private preferences. "newest" queries each other package's content provider and
- * returns the entry with the largest timestamp, tagged with its package.
+ * Keeps one camera settings snapshot per app and reads those held by the other listed packages,
+ * both driven from a Flutter method channel. "publish" writes a timestamp and JSON string into
+ * private preferences. "newest" queries each other package's content provider and returns the
+ * entry with the largest timestamp, tagged with its package. "all" runs the same queries and
+ * returns every usable entry in that form, newest first.
  */
 package org.renlebex.truly_camera
 
@@ -17,8 +18,9 @@
 
 /**
  * Camera settings shared across the suite apps. Each app keeps its own
- * snapshot locally and exposes it through a content provider; the newest
- * snapshot among the other apps wins.
+ * snapshot locally and exposes it through a content provider. An app can take
+ * the newest snapshot among the other apps, or list them all and let the user
+ * choose which one to copy.
  */
 object SharedCameraSettings {
     const val CHANNEL = "trustedmutuals/shared_camera_settings"
@@ -57,10 +59,9 @@
                     }
                     result.success(null)
                 }
-                "newest" -> Thread {
-                    val found = newest(app)
-                    Handler(Looper.getMainLooper()).post { result.success(found) }
-                }.start()
+                "newest" -> replyFromThread(result) { newest(app) }
+                // An empty list, never null, when no other app has a snapshot.
+                "all" -> replyFromThread(result) { snapshots(app).map { it.toMap() } }
                 else -> result.notImplemented()
             }
         }
@@ -71,11 +72,29 @@
 
     /** Newest snapshot among the other suite apps' providers, or null if
      *  none has one. */
-    private fun newest(app: Context): Map<String, Any?>? {
-        var best = 0L
-        var winner: Map<String, Any?>? = null
-        // Strict greater-than keeps the earliest package on a tie: if two providers report at =
-        // 250 and another reports 100, the first of the two in packages wins.
+    private fun newest(app: Context): Map<String, Any?>? =
+        snapshots(app).firstOrNull()?.toMap()
+
+    /** One snapshot read from another app's provider; [from] is the package
+     *  that holds it. */
+    private class Snapshot(val at: Long, val json: String, val from: String) {
+        /** The form in which a snapshot is sent over the channel. */
+        fun toMap(): Map<String, Any?> = mapOf("at" to at, "json" to json, "from" to from)
+    }
+
+    /** Runs [read] on its own thread, as provider queries can block, and
+     *  sends what it returns as the reply from the main thread. */
+    private fun replyFromThread(result: MethodChannel.Result, read: () -> Any?) {
+        Thread {
+            val found = read()
+            Handler(Looper.getMainLooper()).post { result.success(found) }
+        }.start()
+    }
+
+    /** Every usable snapshot among the other suite apps' providers, newest
+     *  first, or an empty list if none has one. */
+    private fun snapshots(app: Context): List<Snapshot> {
+        val found = mutableListOf<Snapshot>()
         for (pkg in packages) {
             if (pkg == app.packageName) continue
             try {
@@ -88,9 +107,9 @@
                         // row is read.
                         val at = it.getLong(0)
                         val json = it.getString(1) ?: ""
-                        if (at > best && json.isNotEmpty()) {
-                            best = at
-                            winner = mapOf("at" to at, "json" to json, "from" to pkg)
+                        // Without a positive timestamp and some JSON there is nothing to offer.
+                        if (at > 0 && json.isNotEmpty()) {
+                            found.add(Snapshot(at, json, pkg))
                         }
                     }
                 }
@@ -99,7 +118,10 @@
                 Log.d(TAG, "$pkg: ${e.javaClass.simpleName}")
             }
         }
-        return winner
+        // The sort is stable, so the earliest package comes first on a tie: if two providers
+        // report at = 250 and another reports 100, the first of the two in packages leads the
+        // list, the second follows and the 100 comes last.
+        return found.sortedByDescending { it.at }
     }
 
     private const val TAG = "SharedCameraSettings"
